Creating an asynchronous socket on a thread that has no looper does not fail the way the code intends. The clear "asyn socket should only be created in a looped thread" check is never reached. Construction stops earlier with Android's generic Handler error, and a device handed in by the caller is left open with nobody owning it. The same leak happens whenever construction fails after the device exists. Construction should report the intended looper message. Any failure during construction should close the device before the exception propagates, so a failed socket never leaves an orphaned device registered with its manager.

Today the completion handler is created in a field initializer. Java runs field initializers before the body of either constructor, so the Handler is created before init runs and before its looper assertion. Its no-argument constructor binds to the current thread's looper. On a thread without one it throws its own RuntimeException right there. So the assertion in init, "asyn socket should only be created in a looped thread", is dead code. Its condition can only ever be true by the time it is evaluated.

That alone only hurts diagnostics. The worse consequence concerns the constructor that takes a NioDev. The caller has already produced a device, probably from an accept on the NIO side, and passes it in expecting this object to own it. If the Handler throws during field initialization, init never runs. The device never gets a listener, is never associated, and is never closed. The half-built object is unreachable, so no closeObj can ever reach the device either.

The same ownership gap exists for failures inside init itself. If setNioDevListener or associateToMgr throws, mDev already holds the device and the listener may already be installed. The exception still leaves the constructor with nothing closing it. With the listener installed, the NIO side may keep a reference back to an object nobody can reach. It may also post completions to a handler for a socket that does not exist as far as the caller knows.

So the fix has two parts. The handler must be created only after the looper is known to exist, and bound explicitly to that looper rather than picked up implicitly. Init must also take ownership of the device at its start and release it on every failure path.

For the first part I move the handler out of the field initializer. init now reads Looper.myLooper() once, asserts on it with the existing message, and constructs ThreadSwitchHandler with that looper. ThreadSwitchHandler gets a constructor that takes the looper and passes it to super. The old implicit-looper constructor goes away so the pattern cannot come back. The class is a package-private nested class of a package-private class, so nothing outside this package can depend on it. The handler is assigned before setNioDevListener runs, so by the time the NIO thread can call onNioOpComplete_nioThread the field it posts to is set. The ordering comment about the listener being in place before association stays true.

I also add an explicit IllegalStateException with the same text when the looper is null. I do this because I cannot be sure AssertEx.logic throws in every build configuration. If it only logs, constructing a Handler with a null looper would fail on a null dereference inside the framework, which is no better than today. This keeps the no-looper case a RuntimeException, as it is now, but with the message the code always meant to give.

For the second part I could wrap only the two device calls, or catch specific exception types. Instead I use a success flag and a finally block. That covers whatever AssertEx.logic throws, any RuntimeException from the device calls, and even an Error, without needing precise-rethrow semantics or a throws clause on init. On failure it logs a warning through the existing LogEx.w and tag() and releases the device.

The release logic is exactly what closeObj already does. It nulls mDev before closing, so a late completion is dropped in handleMessage, then closes the device and removes queued messages. Rather than duplicate it, I pull it into a private helper that both closeObj and the failure path call. closeObj keeps its userThreadOpAssert and then delegates, so its behaviour on a live socket is unchanged. So is a second call: mDev is null and nothing happens to the device.

The helper must tolerate a missing handler. If the looper check fails, mThreadSwitchHandler is still null, so removeMessages is guarded by a null check. After successful construction the handler is always set, so the guard changes nothing for closeObj. For the helper to close the device in every failure case, init assigns mDev before anything that can fail, directly after the dev != null assertion. Nothing reads mDev between that assignment and the listener setup, so setting it earlier has no other effect.

There is one ordering difference for the no-argument constructor. Today a no-looper thread fails in field initialization, before createNioDev is even called. Now createNioDev runs first and produces a device, the looper check fails, and the device is closed straight away. That costs one wasted device creation in a case that is a programming error anyway. The failure is still reported, now with the right message, and nothing is left open. The NioDev constructor is the case that matters, because there the device exists regardless.

Example one: a caller on a plain worker thread passes a freshly accepted device to the NioDev constructor. Under the present lines, field initialization throws the framework's "Can't create handler" style RuntimeException. init never runs, and the device stays open with no listener and no owner. Under the new lines, init sets mDev, finds Looper.myLooper() null, AssertEx.logic reports the looper message, and an exception leaves init. The finally block then logs the warning, nulls mDev, closes the device, and skips removeMessages because there is no handler.

Example two: a looper thread where associateToMgr throws. Today mDev holds the device with the listener set, and the exception abandons both. With the change, the handler exists and the listener is set. The finally block nulls mDev, closes the device, and removes any completion already queued. Any completion that still arrives later finds mDev null in handleMessage and is dropped with the existing "the socket has been closed" warning. That path already handles it correctly, so handleMessage needs no change.

One risk is that dev.closeObj is now called on a device whose association may have failed partway. I expect NioDev's close to handle a device that was never fully registered, since closeObj on an unused socket is the normal teardown, but that still has to be checked. If it threw, it would mask the original exception from the finally block. I accept that rather than swallowing errors, which would go against the file's assert-heavy style. The header comment gains a sentence saying a failed construction closes the device, including one handed in by the caller. The field comment says where and why the handler is created.

Tests should pin down several things. Constructing with a mock NioDev on a thread without a looper must fail with the looper message and must call closeObj on that device exactly once. It must not call associateToMgr. On a looper thread, a device whose associateToMgr throws must be closed and must never reach onNioOpComplete_userThread. Normal construction followed by closeObj twice must close the device once, as before.

@@ -4,7 +4,9 @@
  * listener, and associates it with its manager. The listener runs on the NIO thread and packs each
  * op and result into a message for a Handler created on the constructing thread, whose
  * handleMessage calls onNioOpComplete_userThread. closeObj clears mDev before closing the device
- * and removes pending messages, and any message still delivered after that is dropped.
+ * and removes pending messages, and any message still delivered after that is dropped. If
+ * construction fails partway, the device is closed the same way before the exception leaves the
+ * constructor, including a device handed in by the caller.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -48,7 +50,11 @@
      * against.
      */
     private ThreadUtil.SameThreadUtil mThreadUtil = ThreadUtil.createSameThreadUtil();
-    private ThreadSwitchHandler mThreadSwitchHandler = new ThreadSwitchHandler(this);
+    /**
+     * Created in init, only after the looper check has passed, and bound explicitly to the
+     * constructing thread's looper; it carries completions from the NIO thread back to that thread.
+     */
+    private ThreadSwitchHandler mThreadSwitchHandler;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -65,12 +71,33 @@
     private void init(NioDev dev)
     {
         AssertEx.logic(dev != null);
-        // A looper is required because completions are delivered through a Handler on this thread.
-        AssertEx.logic("asyn socket should only be created in a looped thread", Looper.myLooper() != null);
+        // The device is owned from here on, so every failure below closes it instead of leaking it.
         mDev = dev;
-        mDev.setNioDevListener(mNioDevListener);
-        // The listener is set first, so it is already in place when the device is associated.
-        mDev.associateToMgr();
+        boolean initDone = false;
+        try
+        {
+            // A looper is required because completions are delivered through a Handler on this
+            // thread; the handler is only created once the looper is known to exist.
+            Looper looper = Looper.myLooper();
+            AssertEx.logic("asyn socket should only be created in a looped thread", looper != null);
+            if (null == looper)
+            {
+                throw new IllegalStateException("asyn socket should only be created in a looped thread");
+            }
+            mThreadSwitchHandler = new ThreadSwitchHandler(this, looper);
+            mDev.setNioDevListener(mNioDevListener);
+            // The listener is set first, so it is already in place when the device is associated.
+            mDev.associateToMgr();
+            initDone = true;
+        }
+        finally
+        {
+            if (!initDone)
+            {
+                LogEx.w(tag(), "asyn socket init failed, close the nio dev");
+                releaseDev();
+            }
+        }
     }
 
     /*
@@ -79,7 +106,14 @@
     public final void closeObj()
     {
         userThreadOpAssert("socket close");
-
+        releaseDev();
+    }
+
+    /**
+     * Shared by closeObj and a failed init: closes the device once and drops pending completions.
+     */
+    private void releaseDev()
+    {
         if (mDev != null)
         {
             NioDev dev = mDev;
@@ -89,8 +123,12 @@
             mDev = null;
             dev.closeObj();
         }
-        // Drops completions already queued but not yet handled.
-        mThreadSwitchHandler.removeMessages(THREAD_SWITCH_MSG_WHAT);
+        // Drops completions already queued but not yet handled; there is no handler yet when init
+        // fails before the looper check passes.
+        if (mThreadSwitchHandler != null)
+        {
+            mThreadSwitchHandler.removeMessages(THREAD_SWITCH_MSG_WHAT);
+        }
     }
 
     /*
@@ -150,8 +188,9 @@
     static class ThreadSwitchHandler extends Handler
     {
         private AsynSockBase mThis;
-        public ThreadSwitchHandler(AsynSockBase obj)
-        {
+        public ThreadSwitchHandler(AsynSockBase obj, Looper looper)
+        {
+            super(looper);
             mThis = obj;
         }
         @Override
